When someone searches their links, each result card shows its URL and title as plain text, so nothing tells them which part matched what they typed. In a long result list they have to read every card to see why it is there. The link list should accept the current search text from the screen that hosts it and colour every match in the URL and title, ignoring case and surrounding spaces. Changing or clearing the text should update the rows on display without reloading their logos. Screens that supply no search text must look as they do now.

The need starts in the way a card gets its two searchable texts. In convert, the URL from CommonUtils.getLinkUrl goes straight into tv_link_url, and the alias, or the title when the alias is empty, goes straight into tv_title. Both are handed over as they come. The adapter holds one piece of display configuration, hideActions, and has no notion of what the user is looking for.

That matters because this adapter serves a search screen as well as ordinary lists. LinkSearchActivity builds it with the two-argument constructor, the same way HomeFragment does, so a search result is drawn exactly like a home card. I want the adapter to take the search text as an option, and I want the other screens to be unaffected when they never supply one.

My first question is whether this belongs in the constructor next to hideActions. That flag is final and settled once per screen, which suits a fixed layout choice. Search text is different: it changes while the list is on display, possibly with every key press. A constructor argument would force the host to build a new adapter for each query and lose its scroll position and listeners. So I go for a public setter, setHighlightKeyword, backed by a non-final field that starts empty, and I leave both constructors alone.

Another option is to let the host put markup into the beans before passing them in. I reject that because the choice between alias and title is made here, and the host would have to repeat it. It would also mix display state into LinkBean. Colouring at the moment of binding keeps the data clean and follows whichever name is actually displayed.

The matching itself needs care with indexes. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, for example a capital dotted I, and then the positions no longer fit the string on the card. I use regionMatches with ignoreCase set, which compares in place, so every position I find is a position in the displayed text. After a match I move on by the keyword's length, so spans never overlap.

Take a card whose alias is "Summer Sale" and a host that passes " sale ". Today tv_title receives the plain string and there is nowhere to pass the search text. With the new behaviour the keyword is trimmed to "sale", four characters, and the scan finds it at index 7, so the characters from 7 up to 11 are coloured and the rest keeps its normal colour. The text reads the same, letter for letter; only a span is laid over it.

A second case checks the stepping. For the title "banana" and the keyword "ana", the scan matches at index 1 and colours up to 4. It then resumes at 4, where 4 plus 3 exceeds the length of 6, so it stops with a single span. The second, overlapping "ana" is deliberately left alone, because its first letter already belongs to the coloured match.

Next is how rows on display learn about a new keyword. Calling notifyDataSetChanged would be the shortest route, but it sends every bound row back through convert, and convert ends in the logo loaders, which draw the logo again and re-pin the badge. Doing that on each key press is a lot of work for two text views and risks visible flicker. I instead notify only the data rows, with a private payload object that means the keyword is the sole change.

To act on that payload I override the three-argument onBindViewHolder. When every payload is the keyword one and the position falls on a data row, it binds just the URL and title. Anything else goes to super: an empty payload list, a mix with some other payload, or a position outside the data such as a header or footer. RecyclerView is allowed to drop payloads, and in that case the row simply takes the full route and still picks up the current keyword there, so correctness never depends on the payload arriving.

Positions need an offset, since adapter positions count header rows and data indexes do not. With one header and three links, the notification starts at position 1 and covers three rows, and position 1 maps back to data index 0. I guard the index on both sides before reading the list. For an empty list I send no notification at all, because there is nothing to redraw.

The full route and the short route must not drift apart, so the URL and title move out of the chain in convert into one method, bindMatchedTexts, which both call. The creation date, the action group's visibility and the click registrations stay in the chain. The expression that prefers the alias over the title is carried over as it is, so which name appears does not change.

A few inputs deserve a thought. A null or blank keyword is stored as an empty string, and highlightMatches then returns its argument untouched, so a screen that never calls the setter gets the very value that is bound today. A null title also passes straight through to setText. Setting a keyword that differs from the current one only in case or outer spaces returns early, since it would colour the same characters.

There are limits I accept. The keyword is matched as one phrase, so "summer sale" does not colour the two words in "sale of summer". Whether the search behind the screen splits words still has to be checked, and guessing at it here could colour text that had no part in the match. Likewise, if a result was found through a title that an alias replaces, the card shows the alias without colour. Changing which name is displayed is a separate decision. The colour is the orange #FF6541, applied to the letters and not behind them, so the card background needs no allowance.

A test should pin down the spans for the two examples above, the absence of spans with a null or blank keyword, and the unchanged choice between alias and title. It should also check that a keyword-only payload leaves the logo view alone, that a mixed payload leads to a full bind, and that a header shifts the notified range by one. The search screen still has to pass its text in for users to see the colouring; until it does, every list keeps its present look.

@@ -5,13 +5,17 @@
  * registered in convert reach the host through the base adapter's item-child click callback. Two
  * private loaders draw the logo and re-pin the badge over it, with a larger inset for circular
  * logos than for rounded ones. The hideActions flag, fixed at construction, controls the action
- * group on every row.
+ * group on every row. The search keyword, by contrast, can change at any time: its matches are
+ * coloured in the URL and title, and a new keyword redraws those two texts without the logo.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +47,21 @@
 public class LinkQuickAdapter extends BaseQuickAdapter<LinkBean, BaseViewHolder> {
 
     /**
+     * Payload for rows whose only change is the highlighted keyword. It is compared by identity,
+     * so no payload sent by a host can be mistaken for it.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Set once in the constructor; when true, the action button group is hidden on every row.
      */
     private final boolean hideActions;
+
+    /**
+     * Trimmed search text whose matches are coloured in the URL and title; empty means that
+     * nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public LinkQuickAdapter(int layoutResId, List<LinkBean> data) {
         // Defaults to showing the action group.
@@ -55,6 +71,51 @@
     public LinkQuickAdapter(int layoutResId, List<LinkBean> data, boolean hideActions) {
         super(layoutResId, data);
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Sets the search text to highlight in the URL and title of every row. Case and surrounding
+     * spaces are ignored; null or blank text removes the highlighting. Rows on display are
+     * updated at once, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A keyword that differs only in case colours the same characters, so nothing is redrawn.
+        if (newKeyword.equalsIgnoreCase(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+
+        // Adapter positions count the header, so the data rows start right after it.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Redraws only the URL and title when the keyword is all that changed for a data row. Every
+     * other bind, including one whose payloads were dropped, goes through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (isKeywordOnly(payloads) && dataIndex >= 0 && dataIndex < getData().size()) {
+            bindMatchedTexts(helper, getData().get(dataIndex));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Returns true when there is at least one payload and all of them are the keyword payload.
+     */
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,11 +123,12 @@
         // An empty created value leaves the date label empty instead of being parsed. Otherwise
         // the value is parsed with TimeUtils' default pattern and reformatted as yyyy-MM-dd in the
         // device locale.
-        helper.setText(R.id.tv_link_url, CommonUtils.getLinkUrl(item))
-                .setText(R.id.tv_create_date, TextUtils.isEmpty(item.created) ? "" : TimeUtils.date2String(TimeUtils.string2Date(item.created), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
-                .setText(R.id.tv_title, TextUtils.isEmpty(item.getAlias()) ? item.title : item.getAlias())
+        helper.setText(R.id.tv_create_date, TextUtils.isEmpty(item.created) ? "" : TimeUtils.date2String(TimeUtils.string2Date(item.created), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
                 .setGone(R.id.group_actions, !hideActions)
                 .addOnClickListener(R.id.btn_insights, R.id.btn_copy, R.id.btn_more, R.id.tv_link_state, R.id.tv_link_url, R.id.btn_activate, R.id.blur_content);
+
+        // The URL and title are bound separately because a new keyword redraws only these two.
+        bindMatchedTexts(helper, item);
 
         // Builds one spannable string. The formatted pv comes first in 18sp medium Poppins (the
         // true argument means sp), then a space and the localized visits word in 12sp regular
@@ -206,6 +268,42 @@
     }
 
     /**
+     * Binds the URL and the title, which is the alias when there is one, with the matches of the
+     * current keyword coloured. Used by full binds and by keyword-only updates.
+     */
+    private void bindMatchedTexts(BaseViewHolder helper, LinkBean item) {
+        helper.setText(R.id.tv_link_url, highlightMatches(CommonUtils.getLinkUrl(item)))
+                .setText(R.id.tv_title, highlightMatches(TextUtils.isEmpty(item.getAlias()) ? item.title : item.getAlias()));
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the text. Without a keyword, or for
+     * null or empty text, the argument is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int matchColor = Color.parseColor("#FF6541");
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the indexes valid for the displayed text; lower-casing a copy
+        // could change its length.
+        while (start + keywordLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(matchColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Loads the logo center-cropped into a circle, then pins the badge's end and bottom edges to
      * the logo's with a 5dp margin.
      */
